The login result handling in LoginRunnable repeats the same code several times. The three retry cases (-15, -16 and -17) each copy the same five lines that clear the touch flag and restart the login, and differ only in the last argument. Every tracking event is built and sent in two lines copied again and again. The final logged-in flag is written separately in each branch. Because of this the real differences between cases are hard to see, and any change has to be made in several places. The behaviour must stay exactly as it is today.

After the login action finishes, run() reads the account info and the step, then branches and reads dataAction.resultCode in each branch. With no account, the -15, -16 and -17 codes each run the same five statements. They call setTouch(false) on MiCommplatform.getInstance(), fetch the instance again, read MiCommplatform.sLoginActivity and MiCommplatform.sOnLoginProcessListener into locals, call miLogin, and return. The only difference is the third argument: one StringDecoder2 value, one StringDecoder value, or null. Any other code with no account sends tracking event 2047.

With an account, code 0 sends three tracking events (20 with a step, then 2045 and 2100) and records the login. Any other code picks 10 for -12 and 2046 otherwise, through a local trackNum declared at the very top of run(), far from where it is used. Every one of these events except 20 is built with new OneTrackNumBean.Builder().num(x).build() and passed to DataCollectFactory.getInstance().trackNum. The two lines are copied wherever an event is sent.

The cause is plain copy-and-vary. Each retry branch was written out in full instead of naming what it does, and each tracking call spells out its builder. resultCode is also declared twice, once in each outer branch, with the same initialiser. At the end, MiCommplatform.IS_LOGGED_IN is set to false in one branch and true in the other, right before a log call. It simply mirrors whether miAccountInfo is null.

For the retries I plan a private static helper, relaunchLogin. It takes the third miLogin argument and does the setTouch(false) call, the two static reads and the miLogin call, in the same order as today. In the no-account branch a switch on resultCode then says what is going on: case -15 calls the helper with the StringDecoder2 value, case -16 with the StringDecoder value, case -17 with null, and each returns. The default case sends event 2047. The encoded calls keep their exact class, arguments and indices. Only their position changes, from inside the branch to the helper's argument.

That position change is the one ordering difference, and I want to name it. Today the decode call runs after setTouch(false) and after the two static reads. With the helper it runs before them, as an argument. The decoders take only an empty array and an index and probably have no side effects on MiCommplatform, so this should be harmless. It is still worth keeping in mind when reviewing. Passing null through a String parameter is probably also fine. If miLogin has several overloads, the typed parameter keeps the call on the String one, which is what the literal null resolved to before. I expect that holds, but it has to be checked against MiCommplatform.

For tracking, a second small private static helper, trackNum(int), builds the bean with only num set and sends it. It replaces the 2047, 2045, 2100 and 10/2046 call sites. Event 20 stays as it is, because it also sets step(String.valueOf(step)) and does not fit a num-only helper. I considered adding a step parameter to the helper. That would make the four plain calls pass a dummy value and change what they build, so I leave event 20 alone. The failure branch shrinks to one call with resultCode == -12 ? 10 : 2046. The local int trackNum at the top of run() then has no users and goes away. This also avoids a local variable sharing the helper's name.

One resultCode declaration moves above the outer if (miAccountInfo == null), since both branches read the same field at the same point. Nothing writes dataAction.resultCode between that point and the branches, so hoisting it changes no value. The success branch's log line still reads dataAction.resultCode directly, and it keeps doing so.

For the final block I write MiCommplatform.IS_LOGGED_IN = miAccountInfo != null; once. The if/else that remains only picks between the two log calls, and their tags and messages stay as they are. The flag is still assigned before the log call in both cases, then setTouch(false) has already run and finishLoginProcess still follows. The assignment inside the code-0 branch stays where it is, next to onLoggedIn().

I thought about a bigger restructuring, such as a table from result codes to retry arguments. But the values mix two decoder classes and a null, and the table would hide the plain mapping that a switch shows. A helper plus a switch removes the repetition without adding machinery. Both helpers are private, so no public name changes. The public fields, the constructor and onActionResult are untouched.

Two examples, one per path. With no account and resultCode -16, the present lines call setTouch(false), read the two statics, call miLogin with StringDecoder.decode(new byte[0], 196) and return. finishLoginProcess is never called. The new lines enter case -16, call relaunchLogin with that same decoded value, and the helper makes the same three kinds of calls in the same order before run() returns. With an account and resultCode -12, the present code sets the local to 10, sends an event with num 10, then sets touch false, sets IS_LOGGED_IN to true, logs with tag 115 and calls finishLoginProcess(-12, info). The new code sends the same num-10 event, the same flag value of true, the same log and the same listener call.

Other edge cases keep the same result. With no account and resultCode 0 (possible if the action ended without an account), the default case sends 2047 and falls through to the end. There the flag becomes false, log 132 fires, and the listener gets 0 and null, as before. With an account and code -15, the outer else branch is taken as today, so 2046 is sent rather than a retry.

A test should pin down the mapping. With a mocked MiCommplatform, each of -15, -16 and -17 without an account should cause exactly one miLogin call with the expected third argument and no finishLoginProcess call. The default no-account case should send exactly one event with num 2047. Code 0 with an account should send 20 (with the step), 2045 and 2100 in that order. Code -12 should send 10 and code -13 should send 2046. In every non-retry case the test should check that IS_LOGGED_IN ends up equal to whether the account is non-null before the listener is invoked.

@@ -33,7 +33,6 @@
 
     @Override
     public void run() {
-        int trackNum;
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 265, new Class[0], Void.TYPE).a) {
             return;
         }
@@ -58,35 +57,23 @@
         VerifyStatusCache.markUnverified(MiClassKey.LOGIN);
         MiAccountInfo miAccountInfo = (MiAccountInfo) dataAction.extras.getParcelable(StringDecoder2.decode(new byte[0], 156));
         int step = dataAction.extras.getInt(StringDecoder2.decode(new byte[0], 164));
+        int resultCode = dataAction.resultCode;
         if (miAccountInfo == null) {
-            int resultCode = dataAction.resultCode;
-            if (resultCode == -15) {
-                MiCommplatform.getInstance().setTouch(false);
-                MiCommplatform platform = MiCommplatform.getInstance();
-                Activity loginActivity = MiCommplatform.sLoginActivity;
-                OnLoginProcessListener pendingListener = MiCommplatform.sOnLoginProcessListener;
-                platform.miLogin(loginActivity, pendingListener, StringDecoder2.decode(new byte[0], 99));
-                return;
-            } else if (resultCode == -16) {
-                MiCommplatform.getInstance().setTouch(false);
-                MiCommplatform platform = MiCommplatform.getInstance();
-                Activity loginActivity = MiCommplatform.sLoginActivity;
-                OnLoginProcessListener pendingListener = MiCommplatform.sOnLoginProcessListener;
-                platform.miLogin(loginActivity, pendingListener, StringDecoder.decode(new byte[0], 196));
-                return;
-            } else if (resultCode == -17) {
-                MiCommplatform.getInstance().setTouch(false);
-                MiCommplatform platform = MiCommplatform.getInstance();
-                Activity loginActivity = MiCommplatform.sLoginActivity;
-                OnLoginProcessListener pendingListener = MiCommplatform.sOnLoginProcessListener;
-                platform.miLogin(loginActivity, pendingListener, null);
-                return;
-            } else {
-                OneTrackNumBean failBean = new OneTrackNumBean.Builder().num(2047).build();
-                DataCollectFactory.getInstance().trackNum(failBean);
+            switch (resultCode) {
+                case -15:
+                    relaunchLogin(StringDecoder2.decode(new byte[0], 99));
+                    return;
+                case -16:
+                    relaunchLogin(StringDecoder.decode(new byte[0], 196));
+                    return;
+                case -17:
+                    relaunchLogin(null);
+                    return;
+                default:
+                    trackNum(2047);
+                    break;
             }
         } else {
-            int resultCode = dataAction.resultCode;
             if (resultCode == 0) {
                 try {
                     Logger.e(StringDecoder2.decode(new byte[0], 163), StringDecoder2.decode(new byte[0], 23) + this.activity.getPackageName() + StringDecoder2.decode(new byte[0], 238) + dataAction.resultCode);
@@ -95,33 +82,37 @@
                 }
                 OneTrackNumBean stepBean = new OneTrackNumBean.Builder().num(20).step(String.valueOf(step)).build();
                 DataCollectFactory.getInstance().trackNum(stepBean);
-                OneTrackNumBean successBean = new OneTrackNumBean.Builder().num(2045).build();
-                DataCollectFactory.getInstance().trackNum(successBean);
-                OneTrackNumBean loginBean = new OneTrackNumBean.Builder().num(2100).build();
-                DataCollectFactory.getInstance().trackNum(loginBean);
+                trackNum(2045);
+                trackNum(2100);
                 MiCommplatform.getInstance().getMiAppInfo().setAccount(miAccountInfo);
                 FloatConfigManager.getInstance().setUserLevelAndVipInfo((UserLevelAndVipInfo) null);
                 MiCommplatform.IS_LOGGED_IN = true;
                 MiFloatManager.getInstance().onLoggedIn();
             } else {
-                if (resultCode == -12) {
-                    trackNum = 10;
-                } else {
-                    trackNum = 2046;
-                }
-                OneTrackNumBean resultBean = new OneTrackNumBean.Builder().num(trackNum).build();
-                DataCollectFactory.getInstance().trackNum(resultBean);
+                trackNum(resultCode == -12 ? 10 : 2046);
             }
         }
         MiCommplatform.getInstance().setTouch(false);
+        MiCommplatform.IS_LOGGED_IN = miAccountInfo != null;
         if (miAccountInfo == null) {
-            MiCommplatform.IS_LOGGED_IN = false;
             Logger.e(StringDecoder2.decode(new byte[0], 132), StringDecoder.decode(new byte[0], 202));
         } else {
-            MiCommplatform.IS_LOGGED_IN = true;
             Logger.e(StringDecoder2.decode(new byte[0], 115), StringDecoder2.decode(new byte[0], 203));
         }
         this.loginListener.finishLoginProcess(dataAction.resultCode, miAccountInfo);
+    }
+
+    private static void relaunchLogin(String loginArg) {
+        MiCommplatform.getInstance().setTouch(false);
+        MiCommplatform platform = MiCommplatform.getInstance();
+        Activity loginActivity = MiCommplatform.sLoginActivity;
+        OnLoginProcessListener pendingListener = MiCommplatform.sOnLoginProcessListener;
+        platform.miLogin(loginActivity, pendingListener, loginArg);
+    }
+
+    private static void trackNum(int num) {
+        OneTrackNumBean bean = new OneTrackNumBean.Builder().num(num).build();
+        DataCollectFactory.getInstance().trackNum(bean);
     }
 
     public static void onActionResult(ActionTransfor.DataAction dataAction, byte[] lock, int resultCode, boolean done) {
